The swipe test for the owner's honours claims that a swiped row stays open until another is swiped, but it can pass when that is untrue. It never looks at where a row sits before the first swipe, it judges the first row through a view looked up before any swipe, and after the last swipe it never checks that the second row has shut. Please make the test establish, at every stage, which of the two honours is open and which is shut, so that a row that never slides or never closes fails it.

The swipe test has one claim to prove: a swiped honour is open, and it stays open until a different one is swiped. For two rows and three swipes that means four moments worth looking at, the start and the state after each swipe, with both rows having a known state at each. The present code looks at some of these moments and skips others, and the skipped ones are where a broken screen could slip through.

The first gap is the start. The test takes the first row's content and its delete view, swipes, and then asks Screen.apart about the pair. From its name and the comment beside it, that call probably requires only that the two views do not overlap. Nothing records that the content was at rest beforehand, so the check says where things are after the swipe and not that the swipe moved them.

Take a row laid out with content from 0 to 480 and a delete view from 480 to 560. If the swipe does nothing, the two views are still apart and the present check is content, although the row never opened. The later shut-again check is content too, because the content's left is 0 for the simple reason that it never left 0. The two checks that look strongest together say nothing about sliding in that case.

The second gap is the reference named first. It is looked up before any swipe and its left edge is read after two of them. A list may lay its rows out again or hand a view to another row in between, and then the value read belongs to a view that no longer shows that honour. The test already seems wary of this, since its first apart call looks the content up again, yet the shut check and the tap on firstDelete go back to the early references. I can't say that this screen does rebind rows during a swipe, but the test should not depend on the answer.

The third gap is the last swipe. The first row is swiped again and its delete view is tapped at once. Nothing asks whether the second row closed. Suppose its content stays at -80 while the first row opens: the present lines pass, because the tap and the delete request concern only the first row. That is precisely the behaviour the test's name rules out, two honours open together.

So I want two plain statements I can make about an honour at any moment, that it is shut or that it is open, and I want them made about both rows at each of the four moments. Shut keeps the meaning the test already gives it, content at left 0. Open needs two things: the content's left is below 0, which shows that it slid the way the finger went, and the content is apart from its delete view, which keeps the existing demand that the delete be exposed.

With those, the unmoved row above fails on the first swipe, since its left is 0 and 0 is not below 0. The lingering second row fails after the third swipe, where the expected left is 0 and the actual one is -80. A row that behaves goes from 0 to something like -80 and back to 0, and satisfies every statement on the way. I don't pin the exact open offset, because it follows from the delete view's width and would tie the test to a layout dimension it has no business with.

Each statement takes the honour's words and finds the row again through seen, so there is no early reference left to go stale. The tap does the same and aims at the delete view of the row that shows the first honour at that moment. The way from text to content to child 0 of the outer group is the one the test already walks; giving it one home means the assumption about the row's structure is written once instead of three times.

I considered simply putting a few more getLeft comparisons inline. It would work, but with two rows and four moments it becomes a run of casts in which a swapped row name is easy to miss. I also considered asserting that the delete view lies wholly beneath the content at the start. That goes further than the test needs: one comment speaks of it as under the content and another as beside it, and the slide is proved by the left edge moving whichever is right.

The failure text matters a little, as several similar checks now follow one another. Each message carries the honour's own words and the state expected of it, and the open one also reports the left edge that was found, so a failure shows which row is in the wrong state. The opening comment that describes how the swipe test reads a row should mention the left edge as well, because that is now the rule for both states.

No existing demand is given up. The first and second rows still have to be clear of their delete views after their swipes, the first still has to be back at 0 once the second opens, and the tap still has to send id 1 and remove the first honour's text. The one point to verify when running it is that the second row has finished closing by the time swipeLeft returns; the present test already relies on that for the first row after the second swipe, so it probably holds the other way round.

@@ -2,7 +2,9 @@
  * Exercises SelfHonotDetailActivity as the owner: each test signs in as uid 7 and opens the screen
  * with uid and touid both 7. Honours come from api/space/rongyu_list. Deleting sends
  * api/space/delete_rongyu with the row's id and drops only that row. The swipe test treats child 0
- * of a row's outer group as its delete view, lying under the content that slides.
+ * of a row's outer group as its delete view, lying under the content that slides. It reads a row as
+ * shut while the content's left edge is at 0 and as open once that edge is left of 0, and looks the
+ * row up afresh each time, since the list may lay its rows out again between swipes.
  */
 package com.lornenex.sporteducation.activitys;
 
@@ -51,24 +53,23 @@
     public void aSwipedHonourStaysOpenUntilAnotherIsSwiped() {
         Screen.login("7", "1");
         Screen s = Screen.open("app1-honors", SelfHonotDetailActivity.class, Screen.extras("uid", "7", "touid", "7"));
-        // first is the sliding content holding the text, and firstDelete is the delete view beside
-        // it in the row.
-        android.view.View first = (android.view.View) s.seen("全国冠军").getParent();
-        android.view.View firstDelete = ((android.view.ViewGroup) first.getParent()).getChildAt(0);
+        // Both rows start shut, so a row found open below was opened by a swipe.
+        assertShut(s, "全国冠军");
+        assertShut(s, "优秀教练");
         s.swipeLeft(s.seen("全国冠军"));
-        // After the swipe the content must have moved off its delete view, so the delete is
-        // exposed.
-        Screen.apart((android.view.View) s.seen("全国冠军").getParent(), firstDelete);
-        android.view.View second = (android.view.View) s.seen("优秀教练").getParent();
+        // The swipe opens the row it was made on and leaves the other one shut.
+        assertOpen(s, "全国冠军");
+        assertShut(s, "优秀教练");
         s.swipeLeft(s.seen("优秀教练"));
-        s.seen("优秀教练");
-        Screen.apart(second, ((android.view.ViewGroup) second.getParent()).getChildAt(0));
-        s.seen("全国冠军");
         // Opening the second row shuts the first: its content is back at left 0.
-        assertEquals("全国冠军 shut again", 0, first.getLeft());
+        assertOpen(s, "优秀教练");
+        assertShut(s, "全国冠军");
         s.swipeLeft(s.seen("全国冠军"));
-        // The first row is swiped open again so its delete view can take the tap.
-        s.tap(firstDelete, "全国冠军's 删除");
+        // The first row is swiped open again so its delete view can take the tap, and this time it
+        // is the second row that shuts.
+        assertOpen(s, "全国冠军");
+        assertShut(s, "优秀教练");
+        s.tap(deleteView(content(s, "全国冠军")), "全国冠军's 删除");
         assertEquals("1", s.request("api/space/delete_rongyu").query.get("id"));
         assertFalse(s.texts().contains("全国冠军"));
     }
@@ -96,4 +97,27 @@
         assertEquals(3, rows.getCount());
         s.swipedTo("省十佳教练");
     }
+
+    /** The sliding content of the row that shows the honour at this moment. */
+    private static android.view.View content(Screen s, String honour) {
+        return (android.view.View) s.seen(honour).getParent();
+    }
+
+    /** The delete view of the row that the sliding content belongs to. */
+    private static android.view.View deleteView(android.view.View content) {
+        return ((android.view.ViewGroup) content.getParent()).getChildAt(0);
+    }
+
+    /** The honour's row is shut: its content rests at left 0. */
+    private static void assertShut(Screen s, String honour) {
+        assertEquals(honour + " is shut", 0, content(s, honour).getLeft());
+    }
+
+    /** The honour's row is open: its content has slid to the left, clear of the delete view. */
+    private static void assertOpen(Screen s, String honour) {
+        android.view.View content = content(s, honour);
+        int left = content.getLeft();
+        assertTrue(honour + " is open, but its left is " + left, left < 0);
+        Screen.apart(content, deleteView(content));
+    }
 }
